A drawer item's counter can end up holding text that is not a count at all. Setting a negative number stores something like "-3". Text passed to the count constructor or to setCount(String) is stored exactly as given, so null, blank, padded or non-numeric values go straight to the badge, and the constructor still marks the counter visible. The counter should only ever hold a non-negative decimal number, normalized the same way on every path that sets it. Anything unusable should read as "0", so a visible badge never shows a minus sign, nothing, or junk.

The item keeps its counter as a String in mCount, which defaults to "0", next to a separate visibility flag. There are three ways to set that text. The constructor taking a count copies the argument verbatim and switches the counter on. setCount(String) copies its argument verbatim. setCount(int) concatenates the number with an empty string. None of these checks what goes in, and the comment on setCount(int) says outright that a negative number keeps its minus sign. The field comment describes the count as "its decimal form", which is only true for the int path.

The cause is that the class treats the counter as free text while everything else about it implies a number. It is called a count, it defaults to "0", and the int setter exists to produce a decimal string. Whatever sits in mCount is what the drawer shows when the counter is visible. So setCount(-3) puts "-3" on a badge. new NavigationDrawerItem(title, icon, null) produces a visible counter whose text is null. setCount(" 07 ") shows the padding and the leading zero. None of these is a sensible counter, and nothing downstream should have to clean them up.

I want one rule in one place. The stored count is always a non-negative decimal number with no sign, no leading zeros and no surrounding spaces. Anything that cannot be read that way becomes "0". That needs a private static helper with two overloads. The String overload trims, parses with Integer.parseInt, and falls back to "0" on a NumberFormatException, a null or a blank. It then hands the parsed value to the int overload. The int overload maps anything below zero to "0" and otherwise returns the decimal form by the same concatenation the class already uses. The count constructor and both setters then store the helper's result instead of their raw argument.

Here are two concrete cases. Today setCount(-3) stores "-3" and getCount() returns "-3". With the helper, count < 0 holds, so "0" is stored. Today setCount(" 07 ") stores " 07 " unchanged. With the helper the trimmed text "07" parses to 7, and the stored value is "7". A third case is the constructor called with "abc". Today mCount is "abc" with the counter visible. Afterwards parseInt fails and mCount is "0", still visible.

I considered throwing IllegalArgumentException for bad input instead. The drawer is probably filled from device state and resources at runtime, and an exception there would take down the whole menu for the sake of one badge. Falling back to "0" matches the field's own default, so an invalid count looks exactly like an item whose count was never set. That is the least surprising result.

I also considered hiding the counter when the count is invalid, or making the setters toggle visibility. That would tie two properties together that the class deliberately keeps apart. setCounterVisibility exists so callers decide when the badge shows, and a caller might set the count before or after choosing visibility. Changing visibility from inside a setter would make the outcome depend on call order. So the count constructor still sets mIsCounterVisible to true, as it does now, and no setter touches the flag. The fix is strictly about what text the counter holds.

Fixing this at the view layer, by sanitising in the adapter when binding the badge, would leave getCount() returning junk to every other reader. Each place that displays or compares the count would have to repeat the check. The item owns the value, so it should own its validity.

For edge cases, Integer.parseInt accepts a leading plus sign, so "+5" becomes "5", which is fine. A digit string too large for an int, such as "99999999999", throws NumberFormatException and falls back to "0". Real drawer counts are nowhere near that range, and saturating to Integer.MAX_VALUE would show a misleading number anyway. Integer.MAX_VALUE itself passes through as "2147483647". Zero stays "0". Integer.MIN_VALUE is negative and becomes "0". There is no overflow concern, because the int overload only compares and concatenates.

Nothing changes for items that never set a count. The default constructor and the title-and-icon constructor still leave mCount at "0" with the counter hidden. The four-argument constructor the drawer fragment uses for headers and source entries does not touch the count either, so those items behave exactly as before. getCount's return type and every public signature stay the same. The helper is private, so nothing outside the class can come to depend on it.

Several comments become false and need mending. The field comment must say that the text is always normalized and that unusable input is stored as "0". The count constructor's comment must mention the normalization. The setCount(int) comment must no longer promise that a minus sign survives. setCount(String) gets a short comment with examples of what it stores. The class-level comment lists "counter text" among the parts of an entry, and it should state the non-negative decimal rule as well, since that is now an invariant of the class.

The change a caller would notice is this. getCount() no longer returns negative, padded, null or non-numeric text. Such input now reads back as "0", or as its clean decimal form when it is a valid non-negative number. Callers that already pass ordinary non-negative numbers see identical results, because "7" normalizes to "7" and setCount(7) still gives "7".

A test should pin down each path. setCount(-1) yields "0", setCount(0) yields "0", and setCount(Integer.MAX_VALUE) yields "2147483647". setCount(" 07 ") yields "7", setCount("+5") yields "5", setCount("12a") yields "0", setCount("") and setCount(null) yield "0", and setCount("99999999999") yields "0". The count constructor with null or "-4" stores "0" and still reports getCounterVisibility() as true. A default-constructed item still reports "0" with the counter hidden.

@@ -1,6 +1,7 @@
 /*
  * Holds one drawer entry: its title, icon resource, counter text and counter visibility, header
- * flag and type code. The type code identifies the entry, because equals and hashCode use only the
+ * flag and type code. The counter text is always a non-negative decimal number, such as "0" or
+ * "12". The type code identifies the entry, because equals and hashCode use only the
  * type. The adapter compares source types such as NAVIGATION_TYPE_USB_1 directly with the device's
  * current function index and with Define.FUNCTION_INDEX_SEQUENCE. Codes from 50 upward name drawer
  * entries that are not sources.
@@ -44,7 +45,9 @@
     private String mTitle;
     private int mIcon;
     /**
-     * The count is kept as text, and setCount(int) stores its decimal form, so 7 becomes "7".
+     * The count is kept as text, but only ever as a non-negative decimal number such as "7".
+     * Every way of setting it goes through normalizeCount, so a negative, blank, null or
+     * non-numeric count is stored as "0" rather than shown as-is on the counter.
      */
     private String mCount = "0";
     // boolean to set visibility of the counter
@@ -78,12 +81,13 @@
     }
 
     /**
-     * Passing a count makes the counter visible.
+     * Passing a count makes the counter visible. The count is normalized first, so text that is
+     * not a non-negative whole number shows as "0".
      */
     public NavigationDrawerItem(String title, int icon, String count){
         this.mTitle = title;
         this.mIcon = icon;
-        this.mCount = count;
+        this.mCount = normalizeCount(count);
         this.mIsCounterVisible = true;
     }
 
@@ -139,15 +143,52 @@
         return mCount;
     }
 
+    /**
+     * Stores the count in normalized form: " 07 " becomes "7", while "-2", "", "abc" or null
+     * become "0". The counter's visibility is left as it is.
+     */
     public void setCount(String count) {
-        this.mCount = count;
-    }
-    
-    /**
-     * Concatenating with "" gives the decimal string, and a negative number keeps its minus sign.
+        this.mCount = normalizeCount(count);
+    }
+    
+    /**
+     * Stores the decimal form of the count, so 7 becomes "7". A counter cannot show less than
+     * nothing, so a negative count is stored as "0".
      */
     public void setCount(int count) {
-        this.mCount = count + "";
+        this.mCount = normalizeCount(count);
+    }
+
+    /**
+     * Turns count text into the form the counter shows: a non-negative decimal number without
+     * sign, leading zeros or surrounding spaces. Text that is null, blank, not a whole number or
+     * too large for an int becomes "0", and so does any negative number.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return normalizeCount(value);
+    }
+
+    /**
+     * Gives the decimal form of a non-negative count, and "0" for a negative one.
+     */
+    private static String normalizeCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        return count + "";
     }
 
     public boolean getCounterVisibility() {
